The privacy tests check that a switch change reaches the backend, but nothing checks what the privacy screen shows when it is opened again later. If the screen ignored saved values and always showed its starting state, every current test would still pass. Users expect their privacy choices to be shown as they left them, so this needs a test.

Today the privacy screen is covered by two tests. The first checks the starting state: sbIosDdyc checked, matching if_show_order 0, and sbIosGrxxyc unchecked. It then checks that a click on sbIosGrxxyc stores 0 for if_show_user. The second covers a refused save. Both stop once the backend has the value. Neither test leaves the screen and comes back, so nothing ties the switches on a new screen to the backend record. A screen that always showed the layout defaults would pass both tests, because those defaults happen to match the seeded user.

I want one new case that changes both switches in opposite directions and then opens a fresh privacy screen. Moving them in opposite directions matters. The starting state has Ddyc on and Grxxyc off, so turning Ddyc off and Grxxyc on gives a state that no default can produce by accident. Under the present code, "show saved values" is never exercised. Under the new test, a fresh screen must show Grxxyc checked and Ddyc unchecked, the exact reverse of the first screen's starting state.

The file already suggests a way to reopen. fromSettings starts the app, opens 设置 and taps the row. The first server test already calls app.start() twice in one test, so going through fromSettings a second time should be safe and needs no new helper. I prefer this to finishing and recreating the activity directly, because it follows the same path a user takes.

Timing needs care. The existing tests wait with TestApp.waitFor before they read sbIosDdyc, which suggests the switches are probably filled in from an asynchronous user load. So the reopened screen is read through waitFor too. I wait on Grxxyc becoming checked, then assert that Ddyc is unchecked. For the unchecked save, the file only states that checked means 0. I do not guess the exact value stored for unchecked. I assert only that if_show_order stops being 0. The refused-save test shows the seeded value is 0L, so this condition cannot be true before the save actually lands. Each click is followed by its own wait, so the two saves do not overlap.

I also update the header comment so it says that one test reopens the privacy screen, since the comment lists what the tests show. No existing check is loosened. The new test only adds assertions, and fromSettings and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * switches and the WeChat number editor. fromSettings opens 设置, taps a row and returns the
  * activity it started. Each test then acts on that screen and checks the result on screen, in the
  * backend user record or in SharedPreferences. One test shows that a saved server address is
- * applied again when the app starts.
+ * applied again when the app starts, and one reopens the privacy screen to show that it displays
+ * the saved switches.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void privacySwitchesShowSavedSettingsWhenReopened() {
+        PrivacySettingsActivity screen = fromSettings(R.id.privacy_settings_layout);
+        assertTrue(TestApp.waitFor(() -> screen.sbIosDdyc.isChecked()));
+        // Turn both switches the opposite way from how they start: unchecking sbIosDdyc moves
+        // if_show_order away from 0, checking sbIosGrxxyc stores if_show_user as 0.
+        screen.sbIosDdyc.performClick();
+        assertTrue(TestApp.waitFor(() -> !Long.valueOf(0).equals(app.backend.user().get("if_show_order"))));
+        screen.sbIosGrxxyc.performClick();
+        assertTrue(TestApp.waitFor(() -> Long.valueOf(0).equals(app.backend.user().get("if_show_user"))));
+
+        // A fresh privacy screen shows the saved choices, the reverse of the starting state.
+        PrivacySettingsActivity again = fromSettings(R.id.privacy_settings_layout);
+        assertTrue(TestApp.waitFor(() -> again.sbIosGrxxyc.isChecked()));
+        assertFalse(again.sbIosDdyc.isChecked());
+    }
+
+    @Test
     public void refusedPrivacySaveShowsToastAndPutsSwitchBack() {
         PrivacySettingsActivity screen = fromSettings(R.id.privacy_settings_layout);
         assertTrue(TestApp.waitFor(() -> screen.sbIosDdyc.isChecked()));
